A remittance request accepts a list of settlement ids that names the same settlement twice, and nothing on the request tells a caller so before it is sent. Callers should be able to ask a request which settlement ids are repeated, and to get an equivalent request listing each settlement once. Building and sending requests as today must not change. This matters because one settlement belongs in a remittance only once.

The plain constructor's own comment says it assigns every argument as given, with no presence or null checks, and that the ArrayList goes into the List field as it is. So a list that holds an id twice becomes a request that holds it twice. LedgerActions passes input.settlementIds straight in, and the serializer writes value.settlementIds as the first element, so a repeat travels all the way to the createCardRemittance call. What the server does with it still has to be checked; it probably either rejects the request or counts the settlement twice, and neither is pleasant for the user.

I want the request to answer the question itself, because it is the object that owns the list. The obvious alternative is to drop repeats silently in the constructor, but that contradicts its documented promise to store what it is given, and it would change what existing callers send. Throwing there is worse for the same reason. Two opt-in methods avoid both: duplicateSettlementIds reports the repeats, so a screen can warn about them, and withDistinctSettlementIds gives a request without them. Neither touches a field, so the values the serializer reads from an existing request stay as they are.

Take the ids 12, 15, 12, 18, 15, 12. Today the request simply stores those six values and offers no way to learn that two of them recur. With the new methods, duplicateSettlementIds returns 12 and 15, each once even though 12 appears three times, and withDistinctSettlementIds returns a request for 12, 15, 18. For 7, 9, 9, 7 the report is 9 then 7, since it follows the order in which repeats are met, while the cleaned list is 7, 9, since it keeps first occurrences. A LinkedHashSet gives me both orders without sorting, which matters because the user picked the order.

When nothing repeats, the report is an empty list and withDistinctSettlementIds returns the same instance, which is safe because the request is immutable and saves building a copy. An empty id list takes that path too. A null list fails with a NullPointerException in both methods; I leave that alone, since a request without a list has no meaningful answer here. The date, commission, account id and reference are carried over untouched. The commission deserves a word in the comment: if a caller derived it from the repeated list, only that caller can recompute it, so I should not pretend to adjust it.

Tests should pin down the two orders with the 7, 9, 9, 7 case, the single report of an id that appears three times, and the empty report for distinct ids. They should also check that the same instance comes back when there is nothing to remove, that the other four values survive when there is, and that the starting request still holds its full list afterwards.

@@ -18,7 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ObjectsUtil;
 import unnamed.RemittanceRequestCompanion;
@@ -118,6 +121,36 @@
    }
 
    /**
+    * Settlement ids listed more than once, each reported a single time, in the order in which the
+    * repeats are met. Empty when every id is distinct.
+    */
+   public final List duplicateSettlementIds() {
+      Set<Object> seen = new HashSet<>();
+      Set<Object> repeated = new LinkedHashSet<>();
+      for (Object id : settlementIds) {
+         if (!seen.add(id)) {
+            repeated.add(id);
+         }
+      }
+      return new ArrayList<>(repeated);
+   }
+
+   /**
+    * A request naming each settlement once, at its first position, or this request when nothing is
+    * repeated. The commission is carried over as it is, not recomputed for the shorter list.
+    */
+   public final RemittanceRequest withDistinctSettlementIds() {
+      Set<Object> distinct = new LinkedHashSet<>();
+      for (Object id : settlementIds) {
+         distinct.add(id);
+      }
+      if (distinct.size() == settlementIds.size()) {
+         return this;
+      }
+      return new RemittanceRequest(new ArrayList<>(distinct), remittedOn, commission, bankAccountId, reference);
+   }
+
+   /**
     * Assigns every argument as given, with no presence or null checks; the ArrayList argument is
     * stored in the List field itself.
     */
